When an hourly step packet is parsed, the day total attached to the result is read back from the rows already stored in the database, not from the packet itself. That packet holds a whole day of hourly slots. If the caller has not saved those slots first, the day's steps, distance and calorie are stale or missing, and the result depends on the order of calls somewhere else. The day total should come from the slots just parsed. A packet that carries no data in any slot should still leave the stored total alone.

Right now getSportBy1Hour reads the two-byte date and walks 24 eight-byte slots. It turns each slot into a DayMinuteStepEntity with steps, distance, calorie, a time offset and a time string. Then it asks stepService.totalDataByMinuteData for that date's DayStepEntity. The file header says the entity sums rows that are already stored. So the entity put into the StepBean shows the database as it was before this packet, unless someone saved the slots beforehand.

HealthUtils calls StepUtils.getSportBy1Hour(content) and gets back a StepBean that already holds the day entity. Saving the minute list is probably something that happens after this method returns, not before. That means the day total is most likely one packet behind. On the first sync of a day it may be empty or zero.

The packet itself is enough to build the total. Each slot gets setTimeOffset(i * 4), and its time comes from getTimeByOffset15Minute. A 15-minute offset of i*4 is i hours, so the 24 slots are probably the 24 hours of the date in the first two bytes. The sum of the slots that carry data is therefore the device's own figure for that day. That is the number the day entity should report.

I considered adding the packet's sums to what the database returns. That counts everything twice as soon as the slots have been saved, and they normally are saved at some point. I also considered requiring the caller to save first. That only moves the ordering problem somewhere I cannot enforce from here. I could compare the stored figures with the packet sums, but the only accessors this file already uses on DayStepEntity are getDateStr and getUserId. Reading the stored steps back would mean relying on getters this file has never called. Overwriting with the packet sums needs only the setters getTotalStepData already uses: setSteps, setDistance and setCalorie with the value+"" string form.

I still call totalDataByMinuteData. The returned entity probably carries whatever identity the ORM needs for a later update. The lines that follow also set userId, dateStr, dataId, aim and sync on it, and I leave those exactly as they are. Only the three figures change, and only when the packet has data.

The sums collect inside the existing loop. Three long accumulators and a hasSlotData flag sit next to stepDataBeanList. The no-data branch, where steps == 65535, stays as it is: it sets steps, calorie and distance to -1 and adds nothing. The other branch keeps the clamp. Steps above 20000 become 20000, calorie becomes 20000*20 and distance becomes 20000. After that, the slot's values go into the sums and the flag is set. The clamped figures are therefore the ones that count. The day total then matches the minute records the caller receives, which I think matters more than any raw value the device sent.

I use long for the totals deliberately. Calorie is read from four bytes with byte2IntLR, and 24 of those added together could overflow an int in a way a long cannot. Steps and distance are each read from two bytes and cannot exceed 65535 per slot, so the long is only a safeguard for them. The helper that writes the totals takes long parameters and turns them into strings the same way getTotalStepData does.

The flag covers the edge case where no slot carries data. If every slot is 0xFFFF, hasSlotData stays false and the entity keeps whatever totalDataByMinuteData gave, just as today. A packet that is silent about a day should not wipe a total that came from somewhere else. A slot reporting 0 steps is different: it is real data. A day made only of such slots gives "0" for all three figures, and that is correct.

Here is a first example. Slot 0 has steps 100, distance 80 and calorie 4000. Slot 1 has 200, 150 and 9000. The other 22 slots hold 65535 steps. Today the entity shows whatever was stored before, probably nothing for a fresh day. With the change, the steps become "300", the distance "230" and the calorie "13000". The minute list is unchanged: two real slots and 22 slots with -1 in all three fields.

A second example is one slot reporting 30000 steps, with every other slot empty. The slot is clamped to 20000 steps, 20000 distance and 400000 calorie, and the day entity shows exactly those three figures as strings. With every slot empty, the entity is the database result with the usual userId, dataId, aim and sync applied, the same as now.

Since I am reworking this loop, I also name the layout numbers. There are 2 header bytes, 8 bytes per slot, 24 slots, the 65535 no-data marker, the 20000 clamp and 4 offsets per slot. They become private constants, so the arraycopy offsets and the loop bound describe themselves. Their values are exactly the literals they replace, so the byte layout the device sends does not move. The existing comment about slot i starting at byte i*8+2 and the 194-byte minimum stays true, and so does the comment about offsets running 0, 4, …, 92. The constants are private, so no other file can depend on them.

Several comments have to change. The file header says the day total counts new slots only if they were saved first, which will no longer be true. It should say that the figures come from the parsed slots, and that only an empty packet keeps the database sums. The comment before the service call gets a sentence explaining the replacement. The method's javadoc describes what the day entity in the result now holds. The callers keep the same signature and return type, and the minute list is built exactly as before. The one difference a caller sees is the steps, distance and calorie on the day entity, and the task asks for that difference.

A test should pin down several things. It should check a packet with mixed empty and real slots, where the day figures equal the sum of the real slots, and with no slots saved beforehand. It should check a slot above 20000, which contributes the clamped 20000, 20000 and 400000. It should check an all-0xFFFF packet, where the three figures equal what the service returned. It should check an all-zero packet, which reports "0" rather than the stored value. Finally, it should check that parsing the same packet twice, with a save in between, gives the same day total both times. That last check is the double-counting case the additive approach would fail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn device byte packets into step entities. getTotalStepData reads three
  * 4-byte values from a packet into a DayStepEntity dated today. getSportBy1Hour reads a 2-byte
- * date and 24 8-byte slots into minute records. It then takes the day total from StepServiceImpl,
- * which sums rows already stored in the database. That total therefore counts the newly parsed
- * slots only if they were saved before this call.
+ * date and 24 8-byte slots into minute records. The day entity still comes from StepServiceImpl,
+ * but its steps, distance and calorie are the sums of the parsed slots that carry data, so the
+ * total no longer depends on whether those slots were saved before this call. Only a packet
+ * with no data in any slot keeps the total that the stored database rows give.
  */
 package com.lanremex.mefit.databaseMoudle.step;
 
@@ -31,6 +32,19 @@
      * Gson Type describing a List of DayMinuteStepEntity, for deserializing such lists.
      */
     public   static Type type = new TypeToken<List<DayMinuteStepEntity>>() {}.getType();
+
+    /** Bytes before the first slot: the packet date. */
+    private static final int HOUR_HEADER_SIZE = 2;
+    /** Bytes per slot: 2 steps, 2 distance, 4 calorie. */
+    private static final int HOUR_SLOT_SIZE = 8;
+    /** Slots per packet, one per hour of the day. */
+    private static final int HOUR_SLOT_COUNT = 24;
+    /** 15-minute offsets covered by one slot. */
+    private static final int OFFSETS_PER_SLOT = 4;
+    /** Step value marking a slot without data. */
+    private static final int NO_DATA_STEPS = 65535;
+    /** Upper bound applied to one slot's steps. */
+    private static final int MAX_SLOT_STEPS = 20000;
 
 
     /**
@@ -64,6 +78,8 @@
 
     /**
      * 获取一个小时数据
+     * The day entity in the result carries the sums of this packet's slots that have data
+     * (after clamping); if no slot has data, it keeps the figures the stored rows give.
      */
     public static StepBean getSportBy1Hour(byte[] data) {
         StepBean stepBean = new StepBean();
@@ -73,12 +89,17 @@
 
         List<DayMinuteStepEntity> stepDataBeanList = new ArrayList<>();
         DayMinuteStepEntity sportDataBean;
+        // Sums of the slots that carry data; they become the day total below.
+        long totalSteps = 0;
+        long totalDistance = 0;
+        long totalCalorie = 0;
+        boolean hasSlotData = false;
         // Slot i starts at byte i*8+2, so slot 3 covers bytes 26-33, and the array needs at least
         // 194 bytes; within a slot, bytes 0-1 are steps, 2-3 distance and 4-7 calorie.
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOUR_SLOT_COUNT; i++) {
             sportDataBean = new DayMinuteStepEntity();
-            byte[] temps = new byte[8];
-            System.arraycopy(data, i * 8 + 2, temps, 0, 8);
+            byte[] temps = new byte[HOUR_SLOT_SIZE];
+            System.arraycopy(data, i * HOUR_SLOT_SIZE + HOUR_HEADER_SIZE, temps, 0, HOUR_SLOT_SIZE);
             int steps = HexUtil.byte2IntLR(temps[0], temps[1]);
 
             int distance = HexUtil.byte2IntLR(temps[2], temps[3]);
@@ -86,14 +107,21 @@
             int calorie = HexUtil.byte2IntLR(temps[4], temps[5], temps[6], temps[7]);
 
             // 0xFFFF 表示无数据
-            if (steps == 65535) {
+            if (steps == NO_DATA_STEPS) {
                 steps = -1;
                 calorie = -1;
                 distance = -1;
-            } else if(steps >20000){
-                steps = 20000;
-                calorie = 20000*20;
-                distance = 20000;
+            } else {
+                if(steps >MAX_SLOT_STEPS){
+                    steps = MAX_SLOT_STEPS;
+                    calorie = MAX_SLOT_STEPS*20;
+                    distance = MAX_SLOT_STEPS;
+                }
+                // Only slots with data count towards the day total, after clamping.
+                totalSteps += steps;
+                totalDistance += distance;
+                totalCalorie += calorie;
+                hasSlotData = true;
             }
 
             sportDataBean.setSteps(steps);
@@ -101,7 +129,7 @@
             sportDataBean.setDistance(distance);
             // Offsets run 0, 4, ..., 92, and the slot's time string is the packet date plus the
             // time DevBaseDataUtils derives from that offset.
-            sportDataBean.setTimeOffset(i * 4);
+            sportDataBean.setTimeOffset(i * OFFSETS_PER_SLOT);
             sportDataBean.setTime(devDateBean.getFormatDate() + " " + DevBaseDataUtils.getTimeByOffset15Minute(sportDataBean.getTimeOffset()));
             // dataId is the slot time, an underscore and the user id.
             sportDataBean.setDataId(sportDataBean.getTime()+"_"+sportDataBean.getUserId());
@@ -112,8 +140,12 @@
         }
 
         // Depends on totalDataByMinuteData returning an entity, which it does when the ORM and its
-        // database are available.
+        // database are available. Its sums cover only rows already stored, so they are replaced
+        // below by the sums of this packet's slots whenever any slot carries data.
         DayStepEntity dayStepEntity = stepService.totalDataByMinuteData(devDateBean.getFormatDate());
+        if (hasSlotData) {
+            applySlotTotals(dayStepEntity, totalSteps, totalDistance, totalCalorie);
+        }
 
         dayStepEntity.setUserId(UserUtils.getUserId());
         dayStepEntity.setDateStr(devDateBean.getFormatDate());
@@ -127,4 +159,14 @@
         return stepBean;
     }
 
+    /**
+     * Writes the sums of a packet's hourly slots into the day total, in the same string form
+     * getTotalStepData uses.
+     */
+    private static void applySlotTotals(DayStepEntity dayStepEntity, long steps, long distance, long calorie) {
+        dayStepEntity.setSteps(steps+"");
+        dayStepEntity.setDistance(distance+"");
+        dayStepEntity.setCalorie(calorie+"");
+    }
+
 }
